The in-game HUD always puts the menu panel and the player flags panel next to each other in one row, whatever the size of the HUD stage. On a narrow or portrait stage the two together can need more width than there is, so the flags panel ends up squeezed or past the edge. When the pair does not fit across and there is height for it, the flags panel should sit below the menu panel. It should follow resizes, rotation and panel content during play without flickering. Where the row fits, today's layout must stay.

The HUD layout is decided once, in setup, and never looked at again. A table takes the actor of centerPanel and then the actor of leftPanel as two cells of a single row, each with expandY and top, and that table is placed at the left of splitRow. Nothing in those lines asks how wide the HUD stage is, so the arrangement is the same for a wide desktop window and for a tall, narrow one. The class comment says render has its own path when not on desktop, so narrow shapes are a case this screen has to expect.

The cause is the fixed row. Its width is the sum of both panels, and no alternative exists for when that sum exceeds the stage. Take a menu panel that prefers 300 by 200 and a flags panel that prefers 260 by 240 on a HUD stage of 480 by 800. The row wants 560 units. At their preferred sizes the flags panel starts at 300 and ends at 560, which is 80 units beyond the right edge, while most of the 800 units of height below the panels are unused.

The natural remedy is a second arrangement of the same two actors: menu panel on top, flags panel directly beneath, both aligned left. For the example that column needs 440 units of height and 300 of width, and both are available. I keep the order, menu first, so the reading order is the same in either form. Only the row below the menu gets expandY, so the leftover height collects under the flags panel and does not open a gap between the two.

I decide by measuring the panels and not by comparing the stage's width with its height. A portrait test would be shorter, but it answers a different question: a large portrait stage may hold the row easily, and a small landscape one may not. Preferred size is also what the table itself works from. For an actor that implements Layout I read its preferred width and height, and for any other actor its current width and height, which matches how a table cell sizes its content by default.

A fixed width threshold is the other obvious shortcut, and I reject it too. The panels probably take their texts and buttons from resources and game state, so any number I picked would be right for one set of content and wrong for the next. Measuring costs two preferred-size reads per axis, and the toolkit's widgets normally cache those until they are invalidated.

Height matters as well. If the column is too tall for the stage, stacking only trades a horizontal overflow for a vertical one. On a stage of 480 by 450 the example column needs 440 units plus a margin of 16, so 456, which does not fit, and the panels stay in the row exactly as they do now. That small stage is not solved by this, but it is no worse off. Scrolling or scaling the panels would be a separate design, and a scroll area above rightPanel could take touches meant for it.

The choice has to be made again during play. The stage can be resized or rotated, and refresh on the panels may change what they show and so how much room they need. update2 therefore checks after the three panels have refreshed, when their sizes reflect the messages just applied. It rebuilds the table only if the answer differs from the arrangement in use, so an ordinary frame does a comparison and leaves the cells alone.

Checking each frame brings a risk of flicker. If the combined width hovers around the stage width, say because a counter gains and loses a digit, a bare comparison would swap the layout back and forth. I ask for 16 units of spare room before the arrangement not in use counts as fitting. With the example panels the row gives way as soon as 560 exceeds the width, but once stacked they return to the row only from a width of 576 upward. Between 560 and 575 whichever form is in place stays.

The same margin works on height in the opposite direction. Moving into the column requires 16 units more than the column needs, while staying in it requires only that it fits. If the column stops fitting, the panels go back to the row, and the extra 16 units then keep them there until there is clearly enough height again. So neither axis can make the layout oscillate over a one-unit change.

A stage with zero width or height needs its own answer. A minimised window may report that, and measuring against it would say nothing useful about either form. In that case the current arrangement is kept. The starting value is side by side, so if setup runs before the stage has a real size, the panels begin in the row, and the first update with a usable size corrects it if necessary.

Switching moves the existing actors and does not create panels again. I hold on to the two actors fetched in setup, because setup asks each panel for its actor only once today and I do not want to rely on repeated calls returning the same object. Clearing the table takes the actors off the stage for a moment, so a press or keyboard focus in progress inside them is probably dropped. That happens only at a switch, typically while the window is being resized, and I consider it acceptable.

What surrounds the pair keeps its place. splitRow still adds the table with growY, expandX and left, and the stack still fills the HUD stage with rightPanel beneath splitRow. On a wide stage the cells are built with the same calls in the same order as now, so at 800 by 480 the example gives 560 against 800 and the result is today's row. GearFactory constructs this screen from three arguments, and nothing here calls for a different constructor.

The local name leftColumn is misleading even now, since it holds a row, and it would be more so when it holds either shape. The table has to become a field anyway so that it can be refilled, and I name it for its content. The class comment and the comment in update2 describe layout and order of work, so both need to mention the check, including why it follows the refresh.

A test should pin down the choice at its boundaries with two actors of known size. With the example sizes: width 560 stays side by side, 559 with ample height stacks, 575 stays stacked once there, and 576 returns to the row. On height, entering the column needs 456, and it is kept down to 440. A zero-sized stage must leave either form alone. It is also worth asserting that the same two actor instances sit in the table after a switch, menu first, and that repeated updates at one size do not rebuild the cells.

@@ -4,6 +4,8 @@
  * A disconnect reason on the game, or a client error seen on two consecutive updates, sends the
  * player to GameConnectScreen. Time scaling and the selected-id report go through updateViews,
  * which update2 calls every frame and render calls again when not on desktop.
+ * The menu and flags panels stand side by side, or one above the other when the HUD stage is too
+ * narrow for both and tall enough for the column. update2 rechecks that choice every frame.
  */
 package app.screens;
 
@@ -28,11 +30,28 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 
 public class MainGameScreen extends BaseScreen
 {
+    /**
+     * How the center and left panels share the left side of the HUD.
+     */
+    private enum PanelArrangement
+    {
+        SIDE_BY_SIDE,
+        STACKED
+    }
+
+    /**
+     * Spare room, in HUD stage units, that the arrangement not in use must have before it counts
+     * as fitting. It keeps a panel whose size wavers slightly from flipping the layout each frame.
+     */
+    private static final float SWITCH_MARGIN = 16f;
+
     /**
      * True when the client reported an error during the previous handleResponse call.
      */
@@ -40,6 +59,17 @@
     private PlayerFlagsPanel leftPanel;
     private MainMenuPanel centerPanel;
     private MapInputPanel rightPanel;
+    /**
+     * Actors of centerPanel and leftPanel, kept from setup so that a change of arrangement moves
+     * the same two actors.
+     */
+    private Actor centerActor;
+    private Actor leftActor;
+    /**
+     * Holds centerActor and leftActor. Its cells are rebuilt when the arrangement changes.
+     */
+    private Table panelTable;
+    private PanelArrangement arrangement = PanelArrangement.SIDE_BY_SIDE;
     private final GameContext session;
     private final PlayerSettings serverLink;
     private final ServiceClient messageQueue;
@@ -83,6 +113,35 @@
         hadError = queueError != null;
     }
 
+    /**
+     * Picks the arrangement for the current stage and panel sizes. The panels are stacked only
+     * when the row is too wide and the column is not too tall; otherwise they stay side by side.
+     */
+    private PanelArrangement chooseArrangement()
+    {
+        float hudWidth = hudStage.getWidth();
+        float hudHeight = hudStage.getHeight();
+        // An empty stage, such as that of a minimised window, says nothing about what fits.
+        if (hudWidth <= 0 || hudHeight <= 0)
+        { return arrangement; }
+        boolean stacked = arrangement == PanelArrangement.STACKED;
+        float rowWidth = getPreferredWidth(centerActor) + getPreferredWidth(leftActor);
+        float columnHeight = getPreferredHeight(centerActor) + getPreferredHeight(leftActor);
+        boolean rowFits = rowWidth + (stacked ? SWITCH_MARGIN : 0f) <= hudWidth;
+        boolean columnFits = columnHeight + (stacked ? 0f : SWITCH_MARGIN) <= hudHeight;
+        return !rowFits && columnFits ? PanelArrangement.STACKED : PanelArrangement.SIDE_BY_SIDE;
+    }
+
+    private static float getPreferredWidth(Actor actor)
+    {
+        return actor instanceof Layout ? ((Layout) actor).getPrefWidth() : actor.getWidth();
+    }
+
+    private static float getPreferredHeight(Actor actor)
+    {
+        return actor instanceof Layout ? ((Layout) actor).getPrefHeight() : actor.getHeight();
+    }
+
     private void updateViews(float speed)
     {
         GameContext connection = session;
@@ -104,6 +163,33 @@
         MetricsProto.ClientRequest request = MetricsProto.ClientRequest.newBuilder().setMessage(textMessage).build();
         messageQueue.send(request);
         session.getGame().setSelectedId(selectedId);
+    }
+
+    /**
+     * Rebuilds the panel cells if the stage or the panels have changed size enough to call for the
+     * other arrangement.
+     */
+    private void updateArrangement()
+    {
+        PanelArrangement wanted = chooseArrangement();
+        if (wanted != arrangement)
+        { arrangePanels(wanted); }
+    }
+
+    private void arrangePanels(PanelArrangement wanted)
+    {
+        arrangement = wanted;
+        panelTable.clearChildren();
+        if (wanted == PanelArrangement.STACKED)
+        {
+            // Only the lower row expands, so the spare height gathers below both panels.
+            panelTable.add(centerActor).top().left();
+            panelTable.row();
+            panelTable.add(leftActor).expandY().top().left();
+            return;
+        }
+        panelTable.add(centerActor).expandY().top();
+        panelTable.add(leftActor).expandY().top();
     }
 
     @Override
@@ -141,14 +227,15 @@
         rightPanel = new MapInputPanel(config,
             hudStage, stage, session.getNetwork());
 
-        // The center and left panels share one row of leftColumn, center first, and each is pinned
-        // to the top.
-        Table leftColumn = new Table();
-        leftColumn.add(centerPanel.getActor()).expandY().top();
-        leftColumn.add(leftPanel.getActor()).expandY().top();
+        // The center and left panels share panelTable, center first, in one row or one column
+        // depending on the room the HUD stage offers.
+        centerActor = centerPanel.getActor();
+        leftActor = leftPanel.getActor();
+        panelTable = new Table();
+        arrangePanels(chooseArrangement());
 
         Table splitRow = new Table();
-        splitRow.add(leftColumn).growY().expandX().left();
+        splitRow.add(panelTable).growY().expandX().left();
 
         // rightPanel is added first, so it sits beneath splitRow; the stack fills the HUD stage.
         Stack stack = new Stack();
@@ -162,13 +249,15 @@
     public void update2()
     {
         // Time scaling and the selection report come first, then messages are applied, then the
-        // panels refresh against the new state. Queued actions are rendered and then cleared, so
+        // panels refresh against the new state. The arrangement is checked after the refresh, as
+        // new content can change a panel's size. Queued actions are rendered and then cleared, so
         // each is drawn once.
         updateViews(Gdx.graphics.getRawDeltaTime());
         handleResponse();
         leftPanel.refresh();
         centerPanel.refreshButtons();
         rightPanel.refresh();
+        updateArrangement();
         session.getActions().render();
         session.getActions().clear();
         super.update2();
